A notice dialog reads its title and description once, while it is being created. If the app learns something new while the notice is open, such as a progress message or a changed reason, assigning the fields does nothing on screen. The same happens when a dismissed dialog is shown again. Callers should be able to change the title and the description at any time, before the first show or after it. An open notice should reflect the change at once, and the description area should appear or disappear depending on whether there is text. Existing use must keep working as it does today.

The title and the description reach the screen only through onCreate. It looks up the title view and copies title into it, then checks the length of desc and either hides the description view or makes it visible and fills it. The platform runs onCreate once per Dialog instance, on the first show, so nothing looks at either field again. The class comment says as much: any change must be made before the dialog is first shown.

That makes a public, non-final desc a little misleading. A caller can assign it at any time, the assignment succeeds, and nothing happens if the dialog already exists on screen. Dismissing and showing the same instance again does not help, because the views keep whatever onCreate gave them. Short of reaching into the dialog's views from outside with findViewById, the only way out today is to build a second dialog, which makes the notice flicker and means passing the callback, button text and cancelable flag all over again.

Two things are needed: a way to say that the text has changed, and something that still holds the views when that happens. The views are locals of onCreate now, so I keep the title and description views in private fields and add updateTitle and updateDesc. Each stores the new value in the existing public field and then, if the view is there, pushes it to the screen. Before creation the view fields are null, so only the value is stored and onCreate picks it up as it always has.

I consider a single refresh method that rereads every field, since the fields are already public. It would leave callers with a two-step protocol in which forgetting the second step gives exactly the silent failure of today. Calling findViewById inside the update methods is another option, but before setContentView has run there is no tv_title to find, and I would need to repeat the lookup and check its result for null on every call to know that. A null view field answers the question by itself.

The description needs more care than the title because its visibility depends on its text. If updateDesc only set the text, a notice that starts without a description would receive the words in a view that is still GONE. I therefore move the choice into one private method, bindDesc, used by both onCreate and updateDesc, so the rule lives in one place. It sets the text in the empty case too, which onCreate skips at present. The view is GONE then, so nobody sees a difference, and no stale words are left behind after a description is cleared.

Take a dialog created with desc equal to "". Under the present lines the length is 0 and tv_desc becomes GONE. Assigning "Almost done" to desc while it is open changes the field, and the view stays GONE. With the new lines, updateDesc("Almost done") stores the string, finds descView set, makes it VISIBLE and shows the words. A following updateDesc("") turns it GONE again. For the title, updateTitle("Finished") on an open notice replaces the heading straight away, whereas assigning title at that point leaves the old heading up.

Code that assigns desc or title directly before the first show gets the same result as now, because onCreate still reads both fields. Direct assignment after creation still has no visible effect, and the class comment should say so and point to the two methods. A null description fails on desc.length(), as it does in onCreate today; the way to hide the description is an empty string, and I put that in the method's comment. These methods touch views, so they belong on the main thread like any other view work, and the comment states that as well.

I leave the close icon out. It is made visible and wired only when showClose is true, and switching it mid-display is a question about how the user may leave the notice, not about what it says. The button text also stays as the constructor receives it. The one knock-on effect is a local int named titleView, which onCreate reuses for several resource ids. With a view field of that name it would be confusing, so the lookups for the button and the close icon take their ids directly. DialogClickListener keeps the dialog as its owner and runs owner.callback, and neither of those is affected.

A test should pin down three moments. Calling either method before show gives the new text on first display. Calling updateDesc on an open notice moves the description from GONE to VISIBLE with text, and back to GONE with an empty string. Changing both values after a dismiss and showing the same instance again presents the new ones. A fourth case that assigns desc directly before show guards the existing route.

@@ -2,7 +2,8 @@
  * Shows a one-button notice dialog: the constructor resolves the title resource and stores the
  * button text and callback, onCreate fills the dialog_default_base layout from those fields, and a
  * DialogClickListener built around this dialog handles the button and close icon. The fields are
- * read only in onCreate, so any change must be made before the dialog is first shown.
+ * read in onCreate, so a direct assignment must be made before the dialog is first shown; the
+ * title and description can be changed at any time through updateTitle and updateDesc.
  */
 package app.dialog;
 
@@ -26,6 +27,9 @@
 	public boolean showClose;
 	public View.OnClickListener clickListener;
 	public final TaskCallback callback;
+	// Both views are null until onCreate has filled the layout.
+	private TextView titleView;
+	private TextView descView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,36 +39,41 @@
 		Window window = getWindow();
 		if (window != null)
 			window.setBackgroundDrawable(new ColorDrawable(0));
-		int titleView = R.id.tv_title;
-		TextView textView = findViewById(titleView);
-		textView.setText(title);
-		// The constructor sets desc to an empty string, so the description view stays hidden
-		// unless desc is given text before onCreate runs.
-		if ((desc.length() == 0 ? 1 : 0) != 0) {
-			titleView = R.id.tv_desc;
-			TextView descView = findViewById(titleView);
-			descView.setVisibility(View.GONE);
-		}
-		else {
-			TextView tvDesc = findViewById(R.id.tv_desc);
-			tvDesc.setVisibility(View.VISIBLE);
-			tvDesc = findViewById(R.id.tv_desc);
-			tvDesc.setText(desc);
-		}
-		titleView = R.id.tv_btn;
-		TextView buttonView = findViewById(titleView);
+		titleView = findViewById(R.id.tv_title);
+		titleView.setText(title);
+		descView = findViewById(R.id.tv_desc);
+		bindDesc();
+		TextView buttonView = findViewById(R.id.tv_btn);
 		buttonView.setText(buttonText);
 		// The close icon is made visible and wired only when showClose is true; the constructor
 		// leaves it false.
 		if (showClose) {
-			titleView = R.id.iv_close;
-			ImageView imageView = findViewById(titleView);
+			ImageView imageView = findViewById(R.id.iv_close);
 			imageView.setVisibility(View.VISIBLE);
 			ImageView clickView = findViewById(R.id.iv_close);
 			clickView.setOnClickListener(clickListener);
 		}
 		TextView clickView1 = findViewById(R.id.tv_btn);
 		clickView1.setOnClickListener(clickListener);
+	}
+	// Changes the title, at once if the dialog has already been created. Call on the main thread.
+	public void updateTitle(String title) {
+		this.title = title;
+		if (titleView != null)
+			titleView.setText(title);
+	}
+	// Changes the description, at once if the dialog has already been created. An empty string
+	// hides it. Call on the main thread.
+	public void updateDesc(String desc) {
+		this.desc = desc;
+		if (descView != null)
+			bindDesc();
+	}
+	// The constructor sets desc to an empty string, so the description view stays hidden until
+	// desc is given text.
+	private void bindDesc() {
+		descView.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
+		descView.setText(desc);
 	}
 	public BaseNoticeDialog(Context context, TaskCallback callback, String btnText, int titleRes, boolean cancelable) {
 		super(context);
